The test class checks the model on a single hand-worked problem, and that problem hides two behaviours. First, the absolute and relative measures pick the same critical criterion in every case, so a model that mixed up the two lists or divided by the wrong weight would still pass. Second, the best alternative is always the last one, so only the column of the triangular change table feeds the top critical criterion. Add hand-worked cases where the two measures disagree and where the best alternative comes first. Also check that a zero valuation makes the relative change non-feasible.

The existing cases all use the alternatives a0 = (0.5, 4), a1 = (1, 1), a2 = (2, 2) with weights (0.6, 0.4). Every quotient is a power of 2, so each change reduces to a short fraction of ln 2, which is what makes the problem easy to check by hand. The cost is that the tests see only one shape of result. The absolute changes are -0.2, 0.1, 0.4 and -0.8, and the relative ones are -33.33, 25, 66.67 and -200. Sorting either set by magnitude gives the same order, so getAbsoluteAny and getRelativeAny are both [1] and getAbsoluteTop and getRelativeTop are both [0]. If the relative lists were built from the absolute table, or the other way round, every assertion would still hold.

The second weak spot is position. The class comment says the best alternative a2 is not the first, and topCriticalCriteria notes that only the pairs of a2 count. In a table indexed [i][j] with i below j, the pairs of the last alternative form a column: (0,2) and (1,2). Nothing exercises the case where the best alternative sits at index 0. There its pairs form the row (0,1), (0,2), and a top computation that only scans columns would miss them.

For the first gap I keep the same alternatives and skew the weights to (0.8, 0.2), stored as a second constant beside WEIGHTS. The ratio of a0 to a1 becomes 0.5^0.8 · 4^0.2 = 2^-0.8 · 2^0.4 = 2^-0.4. On criterion 0 the quotient is 0.5, so the change is -0.4 ln2 / -ln2 = 0.4, or 50% of 0.8. On criterion 1 the quotient is 4, giving -0.4 ln2 / 2 ln2 = -0.2, which is -100% of 0.2. For a0 against a2 the ratio is 0.25^0.8 · 2^0.2 = 2^-1.4. That gives 0.7 (87.5%) on criterion 0 and -1.4 (-700%) on criterion 1. For a1 against a2 the ratio is 0.5, and the change is 1 on both criteria. That exceeds both 0.8 and 0.2, so both are non-feasible, by the same rule the existing test states for that pair.

Going by magnitude, as the existing comments do ("the smallest change of all is 0.1"), the smallest absolute change is 0.2 on criterion 1. The smallest relative change is 50% on criterion 0. So getAbsoluteAny must give [1] and getRelativeAny must give [0]. This is the first case in the class where the two measures name different criteria. The top lists still agree on [0], because for (0,2) both 0.7 against 1.4 and 87.5 against 700 favour criterion 0. I assert them as well, since they cost one line each.

I considered reusing the existing weights with different valuations instead. Changing the weights is better, because every quotient stays the same power of 2 already worked out in the class comment. The only new arithmetic is the exponents, and the disagreement comes directly from dividing by unequal weights, which is the whole point of the relative measure.

For the second gap I reverse the alternatives: (2, 2), (1, 1), (0.5, 4), with the original weights. The ranking becomes a0, a2, a1, so the best alternative is now a0. The pair (0,1) has ratio 2^0.6 · 2^0.4 = 2, and the change ln2 / ln2 = 1 exceeds both weights, so both entries are non-feasible. The pair (0,2) has ratio 4^0.6 · 0.5^0.4 = 2^0.8, giving 0.8/2 = 0.4 on criterion 0 and 0.8/-1 = -0.8 on criterion 1. The pair (1,2) has ratio 2^0.6 · 0.25^0.4 = 2^-0.2, giving -0.2 on criterion 0 and 0.1 on criterion 1. Top must again be [0], now read from row 0, and any must again be [1], from the pair (1,2). The relative values are the mirror of the original ones: 66.67 and -200 for (0,2), -33.33 and 25 for (1,2). So the relative lists match the absolute ones. That is the expected answer and not a blind spot here, because this test is about position, not measure.

The tolerances stay as they are. DELTA is 1e-3 because the normalized matrix keeps four decimals, and relative values use 0.05 like the existing assertions. None of the new quotients is close to 1, so no division blows up the rounding error. The largest relative value, -700, is the same order as the -200 already checked.

The third gap is in nonFeasibleChanges. With a zero valuation of a2 on criterion 1, the test checks only the absolute table. The relative change for the same cell derives from an undefined absolute change, so it must be NON_FEASIBLE too. Checking only one table leaves room for a relative entry that is infinite or NaN instead of the shared marker. I keep the absolute assertion exactly as it is and store the model in a local, so both tables are read from one execution. The later zero-weight part of the test keeps its own model variable, so the new local gets a different name.

The class comment describes the single problem, so it needs one more sentence. That sentence says the skewed weighting and the reversed order are worked out the same way, so a reader knows where the new numbers come from. Each new test also carries its ratio as a power of 2 in a comment, following the style already used in ratioFinalPreferences and changeTables.

None of this touches production code or loosens an existing assertion. Every current check remains word for word. The new cases only use what the class already calls: WeightedProductModelMCCExample.execute, getChanges with FieldsChanges.absolute and relative, the four critical-criteria getters, NON_FEASIBLE, and List.of. No import changes are needed.

@@ -15,12 +15,18 @@
  * Tests of the model on a problem worked out by hand: alternatives a0 = (0.5, 4), a1 = (1, 1)
  * and a2 = (2, 2), weights (0.6, 0.4). Every quotient is a power of 2, so ratio = 2^x and a
  * change is ln ratio / ln quotient. The ranking is a2, a0, a1: the best one is not the first.
+ * The same alternatives are also worked out with the weights (0.8, 0.2), where the absolute and
+ * relative critical criteria differ, and in reverse order, where the best one is the first.
  */
 class WeightedProductModelMCCTest {
 	// Valuations[alternative][criterion]
 	private static final double[][] VALUES = { { 0.5, 4 }, { 1, 1 }, { 2, 2 } };
 	// Criteria weights
 	private static final double[] WEIGHTS = { 0.6, 0.4 };
+	// Criteria weights favouring criterion 0: the critical criterion then depends on the measure
+	private static final double[] SKEWED_WEIGHTS = { 0.8, 0.2 };
+	// The same alternatives in reverse order: the best one is the first
+	private static final double[][] REVERSED_VALUES = { { 2, 2 }, { 1, 1 }, { 0.5, 4 } };
 	// The normalized matrix keeps four decimals
 	private static final double DELTA = 1e-3;
 
@@ -69,6 +75,35 @@
 	}
 
 	@Test
+	void criticalCriteriaDependOnMeasure() {
+		WeightedProductModelMCC model = WeightedProductModelMCCExample.execute(VALUES, SKEWED_WEIGHTS);
+		Double[][][] absolute = model.getChanges(FieldsChanges.absolute);
+		Double[][][] relative = model.getChanges(FieldsChanges.relative);
+
+		// a0, a1: 0.5^0.8 * 4^0.2 = 2^-0.4, so -0.4 ln2 / -ln2 and -0.4 ln2 / 2 ln2
+		assertEquals(0.4, absolute[0][1][0], DELTA);
+		assertEquals(-0.2, absolute[0][1][1], DELTA);
+		assertEquals(50.0, relative[0][1][0], 0.05);
+		assertEquals(-100.0, relative[0][1][1], 0.05);
+		// a0, a2: 0.25^0.8 * 2^0.2 = 2^-1.4, so -1.4 ln2 / -2 ln2 and -1.4 ln2 / ln2
+		assertEquals(0.7, absolute[0][2][0], DELTA);
+		assertEquals(-1.4, absolute[0][2][1], DELTA);
+		assertEquals(87.5, relative[0][2][0], 0.05);
+		assertEquals(-700.0, relative[0][2][1], 0.05);
+		// a1, a2: ln0.5 / ln0.5 = 1 is above both weights
+		for (int k = 0; k < 2; k++) {
+			assertSame(NON_FEASIBLE, absolute[1][2][k]);
+			assertSame(NON_FEASIBLE, relative[1][2][k]);
+		}
+		// The smallest absolute change is 0.2 on criterion 1, the smallest relative one 50% on criterion 0
+		assertEquals(List.of(1), model.getAbsoluteAny());
+		assertEquals(List.of(0), model.getRelativeAny());
+		// For the best a2 both measures agree: 0.7 (87.5%) on criterion 0 for a0, a2
+		assertEquals(List.of(0), model.getAbsoluteTop());
+		assertEquals(List.of(0), model.getRelativeTop());
+	}
+
+	@Test
 	void topCriticalCriteria() {
 		WeightedProductModelMCC model = WeightedProductModelMCCExample.execute(VALUES, WEIGHTS);
 
@@ -78,12 +113,36 @@
 	}
 
 	@Test
+	void topCriticalCriteriaWithBestFirst() {
+		WeightedProductModelMCC model = WeightedProductModelMCCExample.execute(REVERSED_VALUES, WEIGHTS);
+		Double[][][] absolute = model.getChanges(FieldsChanges.absolute);
+
+		// a0, a1: 2^0.6 * 2^0.4 = 2, and ln2 / ln2 = 1 is above both weights
+		for (int k = 0; k < 2; k++) {
+			assertSame(NON_FEASIBLE, absolute[0][1][k]);
+		}
+		// a0, a2: 4^0.6 * 0.5^0.4 = 2^0.8, so 0.8 ln2 / 2 ln2 and 0.8 ln2 / -ln2
+		assertEquals(0.4, absolute[0][2][0], DELTA);
+		assertEquals(-0.8, absolute[0][2][1], DELTA);
+		// a1, a2: 2^0.6 * 0.25^0.4 = 2^-0.2, so -0.2 ln2 / ln2 and -0.2 ln2 / -2 ln2
+		assertEquals(-0.2, absolute[1][2][0], DELTA);
+		assertEquals(0.1, absolute[1][2][1], DELTA);
+		// The pairs of the best a0 are a row of the table: 0.4 (66.67%) on criterion 0 for a0, a2
+		assertEquals(List.of(0), model.getAbsoluteTop());
+		assertEquals(List.of(0), model.getRelativeTop());
+		// The smallest change of all is still 0.1 (25%) on criterion 1, now for a1, a2
+		assertEquals(List.of(1), model.getAbsoluteAny());
+		assertEquals(List.of(1), model.getRelativeAny());
+	}
+
+	@Test
 	void nonFeasibleChanges() {
 		// A zero valuation of a2 on criterion 1
 		double[][] zeroValuation = { { 0.5, 4 }, { 1, 1 }, { 2, 0 } };
-		Double[][][] absolute = WeightedProductModelMCCExample.execute(zeroValuation, WEIGHTS)
-				.getChanges(FieldsChanges.absolute);
-		assertSame(NON_FEASIBLE, absolute[0][2][1]);
+		WeightedProductModelMCC zeroModel = WeightedProductModelMCCExample.execute(zeroValuation, WEIGHTS);
+		assertSame(NON_FEASIBLE, zeroModel.getChanges(FieldsChanges.absolute)[0][2][1]);
+		// The relative change rests on the absolute one, so it is not feasible either
+		assertSame(NON_FEASIBLE, zeroModel.getChanges(FieldsChanges.relative)[0][2][1]);
 
 		// A zero weight of criterion 1: the absolute change ln 2^-0.6 / ln 4 = -0.3 is feasible
 		WeightedProductModelMCC model = WeightedProductModelMCCExample.execute(VALUES,
